getShowDialogTag answers null when the first attached dialog was shown without a tag, even if another attached dialog does have one. Callers then cannot tell that the tagged dialog is up. It should report a tagged dialog whenever one is attached, and null only when none is.

getShowDialogTag walks mFragmentManager.fragments and returns fragment.tag as soon as it meets a BaseDialog. That tag can be null, so the scan ends on an untagged dialog and never looks at the fragments after it. Untagged dialogs are ordinary in this class: the mTag-based methods use null until an info dialog has been given a tag. Some callers also pass null themselves, as the message-reading controller does when it shows the retry dialog for FETCH_MESSAGES.

Suppose that retry dialog is attached with a null tag and the avatar dialog is then attached under "UploadAvatar". The present loop stops at the retry dialog and returns null, which is also the answer when no dialog is attached at all. With the new loop the retry dialog is passed over and the result is "UploadAvatar". If the avatar dialog comes first in the list, both versions return "UploadAvatar".

I could instead give every untagged dialog a substitute tag, but that would change the fragment tags themselves, and code that looks dialogs up by tag probably relies on them. Returning the last dialog instead of the first would also help in the example, but it would change the answer when two tagged dialogs are attached, and it would still return null if the last one were untagged. Skipping null tags inside the scan is narrower: the order stays, and the result differs only where an untagged dialog precedes a tagged one.

Null remains possible when only untagged dialogs are attached, so it means that there is no tagged dialog, not that there is no dialog. Both comments that describe the method have to say this. A test should pin down four cases: untagged before tagged, two tagged dialogs where the first wins, only untagged dialogs, and a tagged fragment that is not a BaseDialog, which must still be ignored.

@@ -4,7 +4,7 @@
  * under a tag, which is either passed in or the remembered mTag. Only showUseCaseErrorInfoDialog
  * changes mTag. The tag used by the mTag-based methods is therefore whatever the last info dialog
  * was given, or null before any was shown. getShowDialogTag reports the tag of the first attached
- * BaseDialog.
+ * BaseDialog that has one, so dialogs shown under a null tag do not hide tagged ones.
  */
 package com.fenletec.bridge.screens.common.dialogs
 
@@ -40,14 +40,18 @@
     }
 
     /**
-     * Scans the manager's fragments in order and returns the tag of the first BaseDialog, which
-     * may itself be null. It returns null when no BaseDialog is attached, and fragments of other
-     * types are skipped.
+     * Scans the manager's fragments in order and returns the tag of the first BaseDialog that has
+     * one. Dialogs shown under a null tag and fragments of other types are skipped. It returns
+     * null when no tagged BaseDialog is attached, so untagged dialogs may still be on screen then.
      */
     fun getShowDialogTag(): String? {
         for (fragment in mFragmentManager.fragments) {
-            if (fragment is BaseDialog) {
-                return fragment.tag
+            if (fragment !is BaseDialog) {
+                continue
+            }
+            val dialogTag = fragment.tag
+            if (dialogTag != null) {
+                return dialogTag
             }
         }
         return null
